Load statuses can only be reported one load type and one side at a time. The merge keeps an in-progress status depending on what was merged before, so when several statuses change together, the merged result can depend on the order in which the caller writes them. Assigning the public properties avoids that, but leaves the merged values stale until a separate recompute and does not say whether anything changed. Callers should be able to replace the source statuses, the mediator statuses or both in one step, including removing the mediator, and learn whether anything changed. Existing single-status updates must behave as they do today.

The merged fields are not a pure function of source and mediator. mergeStatus also takes previous, and its condition starts with previous is LoadStatus.InProgress. While that holds, a source refresh or a remote status that is not Idle keeps the old merged value, unless the remote status is Failed. The merge therefore has a memory, and that memory is updated each time recompute runs.

setStatus writes exactly one LoadType on one side and then calls recompute unconditionally. For a single event this is fine. When a caller has several new statuses at once, it must call setStatus several times, and every call but the last merges a half-updated state. Because of previous, such an intermediate merge can leave a lasting effect on the final result.

A concrete case shows it. Suppose the merged append and the mediator append are both InProgress, and the source refresh is Idle. The new state has source refresh InProgress and mediator append Idle. If the caller writes refresh first, the merged append stays InProgress. When the mediator append then becomes Idle, the source refresh is no longer Idle, so previous is returned again and the merged append ends as InProgress.

If the caller writes the mediator append first, the source refresh is still Idle and the remote status is Idle, so the merged append becomes Idle at once. Writing refresh afterwards cannot bring InProgress back, because previous is now Idle. The raw statuses are the same in both cases, but the merged append differs. Nothing in the signature of setStatus warns the caller about this.

There is already a way around it, because source and mediator are public properties. A caller can assign both and then call recompute itself. However, the comment on source already says that a direct assignment leaves the merged fields unchanged until recompute is called, so a forgotten call leaves them stale. That path also gives no result to say whether anything changed, which setStatus does give. It works, but every caller has to repeat the sequence correctly.

I want one method, setStatuses, that takes a new source set and a new mediator set, compares them with the current ones, stores both, and merges once. In the example above, the single merge sees previous InProgress, source refresh InProgress and remote append Idle, so the merged append is InProgress. There is no second order that could give another answer, because the caller no longer chooses one.

Both parameters default to the current value of their side, so a caller that only has new source statuses does not need to read and pass the mediator. This also keeps null meaningful: leaving out newMediator keeps the remote side, while passing null explicitly removes it. Using null to mean that nothing should change would clash with the existing rule that a null mediator means no remote side. After an explicit null, each merged status is the source status, so a merged append that was kept InProgress becomes Idle if the source append is Idle.

I considered giving source and mediator setters that call recompute. That would remove the stale state, but it would bring back the ordering problem, since assigning the two properties one after the other would merge in between. It would also change what a direct assignment does today, and existing code may rely on that. I considered a list of single updates as well, but LoadStatuses already represents a full side and withStatus already builds a modified one, so a separate type for updates would add nothing.

Once the new method exists, setStatus should use it instead of keeping its own comparison and its own recompute call. It computes the modified set for one side and passes it on, and the other side comes from the default. The result stays the same: the untouched side is compared with itself, which any sensible equality of LoadStatuses treats as equal, so only the written side decides. For a null mediator, setStatus still starts from LoadStatuses.idle(), and the first mediator write still returns true even for an idle status, because a set is never equal to null.

The return value should keep its present meaning, namely that the stored raw statuses changed. It does not say that the merged statuses changed. In the ordering example, setStatuses returns true although the merged append stays InProgress. Returning a merged comparison from the new method would make two similar methods answer different questions, so I would rather state the meaning in the comment. recompute also keeps running when nothing changed, which matters if a caller has assigned source directly beforehand: the call then returns false for equal sets but still brings the merged fields up to date.

Some comments have to follow. The comment on recompute only says that its three assignments do not depend on each other's order, which is true within one call but could be read as covering a series of calls. It should also mention that each merge reads its own previous value. The comments on the two properties should point to the safe way of replacing them, and the one on snapshot should cover the new method, since that method also replaces references in this object and leaves the ones held by a snapshot alone.

A test should pin the ordering example first: two setStatus calls in each order give InProgress and Idle for the merged append, as they do now, while one setStatuses call from the same start gives InProgress. Further cases should check that setStatuses with equal sets returns false, that passing only newSource leaves the mediator in place, and that passing null removes an existing mediator, returns true and makes the merged values equal to the source ones. Finally, a first mediator write of an idle status through setStatus should still return true, and repeating the same write should return false.

@@ -1,6 +1,7 @@
 /*
  * Tracks the paging load status of refresh, prepend and append by merging a source status set with
- * an optional mediator status set. setStatus writes one LoadType on one side, and recompute then
+ * an optional mediator status set. setStatus writes one LoadType on one side, and setStatuses
+ * replaces the whole set of either side or of both. Either call runs recompute once, which
  * rebuilds the three merged fields from source and mediator. snapshot copies the merged and raw
  * state into a LoadStatusSnapshot, and applySnapshot writes one back without merging. The
  * companion object holds an unrelated composable text field that resolves its default arguments,
@@ -26,13 +27,15 @@
     private var append: LoadStatus = LoadStatus.Idle.initial()
     /**
      * Raw statuses reported by the source. It is public, so assigning it directly leaves the
-     * merged fields unchanged until recompute is called.
+     * merged fields unchanged until recompute is called. setStatuses replaces it and recomputes
+     * in one step.
      */
     var source: LoadStatuses = LoadStatuses.idle()
     private var refresh: LoadStatus = LoadStatus.Idle.initial()
     /**
      * A null mediator means no remote side. mergeStatus then passes the source status straight
-     * through.
+     * through. As with source, a direct assignment does not recompute, while setStatuses replaces
+     * or removes the mediator and does.
      */
     var mediator: LoadStatuses? = null
     private var prepend: LoadStatus = LoadStatus.Idle.initial()
@@ -50,6 +53,9 @@
         // (Idle). Previous InProgress with remote InProgress keeps previous. A remote Failed
         // always wins over a kept in-progress status. When a mediator is present, sourceStatus is
         // ignored and only sourceRefresh takes part.
+        // Because previous takes part, the order of single writes matters. Say the merged append
+        // is InProgress, source refresh goes from Idle to InProgress and mediator append goes to
+        // Idle. Writing refresh first keeps InProgress, and writing append first gives Idle.
         if (previous is LoadStatus.InProgress &&
             ((sourceRefresh !is LoadStatus.Idle ||
                 remoteStatus !is LoadStatus.Idle) &&
@@ -63,7 +69,8 @@
     /**
      * Each merge reads source.refresh, not the merged refresh field, so the three assignments do
      * not depend on each other's order. For refresh, sourceRefresh and sourceStatus are the same
-     * value.
+     * value. Each merge also reads its own merged field as previous, so calling this between
+     * partial writes can give another result than calling it once after all of them.
      */
     fun recompute() {
         refresh = mergeStatus(
@@ -87,6 +94,28 @@
     }
 
     /**
+     * Replaces the raw statuses of the source, the mediator or both, and then merges once. A side
+     * that is not passed keeps its current statuses, while an explicit null for newMediator
+     * removes the remote side. No merge sees a state in which only one side has been replaced.
+     *
+     * Returns true when the stored statuses of either side changed. The merged statuses can still
+     * be the same as before in that case.
+     */
+    fun setStatuses(
+        newSource: LoadStatuses = source,
+        newMediator: LoadStatuses? = mediator
+    ): Boolean {
+        // Change detection compares the new sets with those held before the write, using that
+        // type's equality. Adding or removing the mediator always counts as a change.
+        val statusesChanged = newSource != source || newMediator != mediator
+        source = newSource
+        mediator = newMediator
+        // Runs even when nothing changed, so the merged fields are rebuilt on every call.
+        recompute()
+        return statusesChanged
+    }
+
+    /**
      * Restores all five fields exactly as stored, without calling recompute, so the merged values
      * are taken from the snapshot rather than rebuilt.
      */
@@ -104,30 +133,20 @@
         fromMediator: Boolean,
         status: LoadStatus
     ): Boolean {
-        // Change detection compares the new LoadStatuses with the object held before the write,
-        // using that type's equality.
-        val areEqual: Boolean
         if (fromMediator) {
-            val mediatorStates = mediator
             // A missing mediator starts from the idle set. Because the old value was null, the
             // first mediator write always compares as unequal and reports a change, even for an
             // idle status.
-            val current = mediatorStates ?: LoadStatuses.idle()
-            mediator = current.withStatus(loadType, status)
-            areEqual = mediator == mediatorStates
-        } else {
-            val states = source
-            source = states.withStatus(loadType, status)
-            areEqual = source == states
+            val current = mediator ?: LoadStatuses.idle()
+            return setStatuses(newMediator = current.withStatus(loadType, status))
         }
-        // Runs even when nothing changed, so the merged fields are rebuilt on every call.
-        recompute()
-        return !areEqual
+        return setStatuses(newSource = source.withStatus(loadType, status))
     }
 
     /**
-     * Captures the current merged and raw values. Later setStatus calls replace the source and
-     * mediator references in this object and do not touch those held by the snapshot.
+     * Captures the current merged and raw values. Later setStatus and setStatuses calls replace
+     * the source and mediator references in this object and do not touch those held by the
+     * snapshot.
      */
     fun snapshot(): LoadStatusSnapshot = LoadStatusSnapshot(
         refresh,
